Finding the device location fails badly whenever the Play services connection goes wrong. A failed connection is ignored, so the "Location..." progress dialog stays up until the 18-second timeout ends. Failures that Play services could fix, such as an outdated services app, are never offered to the user. The timeout keeps running after the activity stops before connecting, so its error dialog can appear over a hidden screen. A lookup interrupted by leaving the screen or rotating it is lost. Failures should be fixable where possible, reported promptly otherwise, and lookups should survive stop/start.

The location flow in this base activity is simple. checkGps shows a progress dialog and calls connectLocationClient, which starts the 18-second LocationTimeout and calls connect on the fused location client. onConnected takes the last known location and requests updates. The first fix in onLocationChanged starts a ReverseGeocodeTask and removes the updates. Everything depends on the connection succeeding, and the code treats failure as if it could not happen: onConnectionFailed is an empty method.

Several problems follow. When the connection fails, nothing hides the progress dialog. It is not cancelable, and the key listener consumes the camera and search keys, so the user is stuck behind "Location..." until the timer runs out. Only then does the error dialog say the location cannot be detected. Take a device whose Play services needs an update: today the user sees a spinner for 18 seconds, then a dialog advising them to exit the app. The ConnectionResult passed to onConnectionFailed usually carries a resolution for exactly this case, and it is thrown away.

The timer has its own lifecycle gaps. onStop cancels it only inside the isConnected branch. If the user leaves while the client is still connecting, or after a failure, the timer keeps counting, and its onFinish can raise the error dialog on an activity that is no longer on screen. Also, connectLocationClient calls start on the timer every time without cancelling it first. Tapping the GPS view a second time restarts a running CountDownTimer, and that can leave the earlier tick chain queued, so onFinish may fire more than once.

Finally, a lookup interrupted by onStop is simply dropped. onStop disconnects a connected client, but nothing remembers that a lookup was in progress. When the user comes back, the progress dialog may still be showing with no connection behind it. After a rotation the new instance knows nothing about the lookup at all.

I want one consistent notion of "a lookup is in progress", with each exit from it handled. I will track it with a protected locationLookupActive flag, and a second flag, resolvingConnection, for the time a Play services resolution activity is on screen. connectLocationClient marks the lookup active and restarts the timer through a helper that cancels before starting. A non-null fix in onLocationChanged ends the lookup and cancels the timer. A null fix leaves both alone, so the timeout can still report it, as it does today. showLocationErrorDialog, which the timeout calls, also marks the lookup finished. That way a later onStart does not resume a lookup the user has already been told failed.

For onConnectionFailed I use what ConnectionResult already offers. If hasResolution is true, I stop the timer and call startResolutionForResult with a new request code, 201, kept apart from the 200 that onActivityResult already uses for the settings screen. resolvingConnection stops a second failure from launching another resolution. If there is no resolution, or sending the intent throws IntentSender.SendIntentException, the lookup fails at once: the timer stops, the progress dialog is hidden, and the error dialog is shown if currentLocation is still null. That matches what the timeout would have shown 18 seconds later. If a location is already known, for example from an earlier fix, only the spinner goes away, which matches the timeout's documented behaviour of acting only when no location has arrived.

I considered showing the Play services error dialog helper instead of starting the resolution directly. But that needs an API the file does not use yet. ConnectionResult's own resolution method is enough and keeps the dependency footprint the same. I also considered calling onLocationFailed on every connection failure. That hook is what subclasses use when the user declines to turn GPS on, and a broken connection is not a user choice. The existing error dialog, with its retry and exit buttons, is the better fit.

onActivityResult gets a new branch for code 201, placed before the existing check. It clears resolvingConnection. On RESULT_OK it reconnects together with the progress dialog, the same pairing the code-200 branch uses. On any other result the user declined the fix, so the lookup ends, the spinner is hidden and onLocationFailed runs. That treats the refusal like Not Now in the GPS dialog. The branch returns, so code 201 no longer reaches the "any other pair calls onLocationFailed" path. The comments in onActivityResult and on onLocationFailed must say so. SplashActivity overrides onActivityResult, and whether it calls through to this one still has to be checked. If it does not, nothing changes for it.

onStop now always cancels the timer. It also disconnects a client that is connecting, not just one that is connected, so a pending connect cannot complete behind a stopped screen. onStart resumes the lookup only when four things hold: the lookup is still marked active, no resolution is pending, and the client is neither connected nor connecting. In that case it shows the progress dialog and reconnects, which gives a fresh 18-second window. The pending-resolution check matters because the resolution activity itself stops this one. onStart runs before the result reaches onActivityResult, so the restart there has to be left to the result branch. The connecting check covers subclasses that call checkGps in onCreate: the connect they started is already under way by onStart, and calling connectLocationClient again would only restart the timer and keep the dialog up.

To survive rotation, both flags go into the instance state in a new onSaveInstanceState and come back in onCreate after the client is built. A rotation mid-lookup then shows a new progress dialog and reconnects in onStart. A rotation during resolution lets the new instance handle the result correctly.

connectLocationClient also stops calling connect on a client that is already connecting. The outcome matches today's: a connected client gets startLocationUpdates at once, and a disconnected one connects. The only difference is that the redundant connect call is skipped. onConnected clears resolvingConnection, so a connection that succeeds after a resolution leaves no stale state. The comments on the timer field, connectLocationClient, onStop, showLocationErrorDialog and the class header all describe the old lifecycle and need rewording.

Two examples. First, the user taps the GPS view and the connection fails with a resolvable error. Today: the spinner stays up for 18 seconds, then "Location Error" appears. After the change: the spinner stays while the resolution activity shows. Accepting it reconnects with "Location..."; declining it hides the spinner and calls onLocationFailed. Second, the user presses Home two seconds into an unconnected attempt. Today the timer is not cancelled, because isConnected is false, and the error dialog can appear about 16 seconds later over the stopped activity. After the change the timer is cancelled in onStop, and on return onStart shows "Location..." and starts a fresh 18-second lookup.

Tests should pin down several things. A failure without a resolution hides the progress dialog and shows the error dialog exactly once, and only when currentLocation is null. A failure with a resolution starts request code 201 and stops the timer. Code 201 with RESULT_CANCELED calls onLocationFailed and does not recheck the providers. onStop always cancels the timer. onStart reconnects only while a lookup is marked active and no resolution is pending. A non-null fix clears the lookup flag, and a null fix does not.

@@ -5,6 +5,8 @@
  * shows the GPS dialog when no usable provider is on. onConnected takes the last known location
  * and requests updates; each fix in onLocationChanged starts a ReverseGeocodeTask and removes the
  * updates, while an 18-second LocationTimeout shows an error dialog if no location has arrived.
+ * A failed connection is resolved through Google Play services when it can be, and otherwise ends
+ * the lookup at once; a lookup interrupted by onStop, or by a rotation, resumes in onStart.
  * Request results come in through onResult and are posted to the UI thread before onApiResult sees
  * them, and onResume/onPause drive the app's session timer.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -96,10 +99,27 @@
 
     /**
      * Total and interval are both 18000 ms, so it acts only once, in onFinish. Every
-     * connectLocationClient call starts it, and onStop cancels it only when the client is
-     * connected.
+     * connectLocationClient call cancels and restarts it from the full 18 seconds. It is
+     * cancelled when a non-null fix arrives, when the lookup fails, and in every onStop.
      */
     private CountDownTimer locationTimeout = new LocationTimeout(this, 18000, 18000);
+    /**
+     * Request code for the Google Play services resolution started from onConnectionFailed.
+     * Request code 200 stays reserved for the location settings screen.
+     */
+    protected static final int REQUEST_RESOLVE_CONNECTION = 201;
+    private static final String STATE_LOOKUP_ACTIVE = "location_lookup_active";
+    private static final String STATE_RESOLVING = "location_resolving_connection";
+    /**
+     * True from connectLocationClient until a non-null fix arrives or the lookup fails or times
+     * out. onStart resumes a lookup that is still marked active.
+     */
+    protected boolean locationLookupActive = false;
+    /**
+     * True while the resolution activity started for a failed connection is showing; cleared when
+     * its result arrives or the client connects.
+     */
+    protected boolean resolvingConnection = false;
     private String className = getClass().getSimpleName();
     /**
      * Text of the last origin pick that started a geocode; picking the same text again is not
@@ -128,23 +148,70 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-    }
-
-    /**
-     * Starts the 18-second timeout before connecting. If currentLocation is still null when the
-     * timeout ends, the error dialog appears even if the connect never calls back.
+
+        // A lookup or a resolution in progress before a rotation carries over to this instance.
+        if (savedInstanceState != null) {
+            locationLookupActive = savedInstanceState.getBoolean(STATE_LOOKUP_ACTIVE, false);
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOOKUP_ACTIVE, locationLookupActive);
+        outState.putBoolean(STATE_RESOLVING, resolvingConnection);
+    }
+
+    /**
+     * Marks a lookup as active and restarts the 18-second timeout before connecting. If
+     * currentLocation is still null when the timeout ends, the error dialog appears even if the
+     * connect never calls back.
      */
     protected void connectLocationClient() {
-        locationTimeout.start();
+        locationLookupActive = true;
+        restartLocationTimeout();
 
         if (locationClient != null) {
-            locationClient.connect();
-
             // When isConnected() already reports true, updates start here instead of from
-            // onConnected(Bundle).
+            // onConnected(Bundle). A connect already under way is left to finish.
             if (locationClient.isConnected()) {
                 startLocationUpdates();
-            }
+            } else if (!locationClient.isConnecting()) {
+                locationClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Cancels before starting, so a second call never leaves two countdowns running.
+     */
+    private void restartLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+            locationTimeout.start();
+        }
+    }
+
+    private void stopLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+        }
+    }
+
+    /**
+     * Ends the current lookup after a connection that cannot be used. The progress dialog is
+     * dismissed, and when no location is known the error dialog appears at once instead of after
+     * the timeout.
+     */
+    protected void failLocationLookup() {
+        locationLookupActive = false;
+        stopLocationTimeout();
+        hideProgress();
+
+        if (currentLocation == null && !isFinishing()) {
+            showLocationErrorDialog();
         }
     }
 
@@ -448,10 +515,14 @@
     }
 
     /**
-     * LocationTimeout calls this when no location has arrived. Unlike showGpsDialog it does not
-     * check gpsDialogShown, but it does set it, which blocks later GPS dialogs.
+     * LocationTimeout calls this when no location has arrived, and failLocationLookup calls it
+     * when the connection fails with no location known. Unlike showGpsDialog it does not check
+     * gpsDialogShown, but it does set it, which blocks later GPS dialogs. It also ends the current
+     * lookup, so onStart does not resume it.
      */
     protected synchronized void showLocationErrorDialog() {
+        locationLookupActive = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
@@ -467,8 +538,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 200 with RESULT_CANCELED rechecks the providers; any other pair calls
-        // onLocationFailed.
+        // Request code 201 returns from the Google Play services resolution. On RESULT_OK the
+        // connect restarts with the progress dialog; otherwise the lookup ends and the location
+        // is reported as failed.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+
+            if (resultCode == RESULT_OK) {
+                connectLocationClient();
+                showProgress("Location...");
+            } else {
+                locationLookupActive = false;
+                stopLocationTimeout();
+                hideProgress();
+                onLocationFailed();
+            }
+            return;
+        }
+
+        // Only request code 200 with RESULT_CANCELED rechecks the providers; any other pair,
+        // apart from the resolution code above, calls onLocationFailed.
         if (requestCode == 200 && resultCode == RESULT_CANCELED) {
             // If either provider is now on, the connect restarts together with the progress
             // dialog; if both are off, the location is reported as failed.
@@ -493,6 +582,14 @@
         super.onStart();
 
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
+
+        // A lookup cut short by onStop or a rotation starts again with a fresh timeout, unless a
+        // resolution result is still on its way to onActivityResult or a connect is under way.
+        if (locationLookupActive && !resolvingConnection && locationClient != null
+                && !locationClient.isConnected() && !locationClient.isConnecting()) {
+            showProgress("Location...");
+            connectLocationClient();
+        }
     }
 
 
@@ -502,13 +599,14 @@
 
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
-        // The disconnect and the timer cancel happen only when the client is connected. A stop
-        // during an unconnected attempt leaves the timer counting.
-        if (locationClient != null && locationClient.isConnected()) {
+        // The timer is cancelled on every stop, so it cannot raise a dialog over a hidden
+        // activity. A connected or connecting client is disconnected; a lookup still marked
+        // active resumes in onStart.
+        stopLocationTimeout();
+
+        if (locationClient != null
+                && (locationClient.isConnected() || locationClient.isConnecting())) {
             locationClient.disconnect();
-            if (locationTimeout != null) {
-                locationTimeout.cancel();
-            }
         }
     }
 
@@ -574,6 +672,8 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        resolvingConnection = false;
+
         if (currentLocation == null) {
             currentLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
         }
@@ -603,8 +703,29 @@
         locationClient.connect();
     }
 
+    /**
+     * Starts the Google Play services resolution when the result has one, and stops the timer
+     * while it shows. Without a resolution, or when it cannot be started, the lookup fails at once
+     * through failLocationLookup. A second failure during a resolution is ignored.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingConnection || isFinishing()) {
+            return;
+        }
+
+        if (result != null && result.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                stopLocationTimeout();
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
+            }
+        }
+
+        failLocationLookup();
     }
 
     /**
@@ -619,6 +740,10 @@
 
         try {
             if (this.currentLocation != null) {
+                // A real fix ends the lookup, so the timeout no longer applies.
+                locationLookupActive = false;
+                stopLocationTimeout();
+
                 // A task runs only once, so a fix that finds the last one started gets a new task.
                 if (geocodeTask == null || geocodeTask.getStatus() != AsyncTask.Status.PENDING) {
                     geocodeTask = new ReverseGeocodeTask(this, getApplicationContext());
@@ -667,7 +792,8 @@
 
     /**
      * Called when the user picks Not Now without having requested GPS, when request code 200 comes
-     * back with both providers off, and for any other activity result.
+     * back with both providers off, when the Google Play services resolution (request code 201)
+     * comes back without RESULT_OK, and for any other activity result.
      */
     protected abstract void onLocationFailed();
 }
